A stroke drawn over the photo with MyView is final. The moment the finger lifts it is part of the picture, and the only remedy for a slip is to rub over it with the eraser, which also removes whatever lies underneath. Users should be able to take back their last few strokes, eraser strokes included, and put them back again until they draw something new. The screen also needs to know when either is possible, so that its buttons can be enabled and disabled. Memory use must stay bounded, and drawing itself must look as it does today.

Strokes end up in a single bitmap, mBitmap, and the view keeps nothing else about them. On ACTION_UP the path gets its last lineTo, stroke(mCanvas) draws it into the bitmap, and mPath.reset() throws the geometry away. From then on a finished stroke is only pixels mixed with earlier pixels, so there is nothing to go back to.

The eraser reaches the bitmap even earlier. When mPaint has an xfermode, each ACTION_MOVE calls stroke(mCanvas), because onDraw does not preview such a stroke. An undo that only looked at ACTION_UP would therefore be too late: by that time the erased pixels are gone. Whatever I record has to be recorded before the first call that touches the bitmap in a gesture, and that call differs between brush and eraser.

One way is to keep each path with copies of both paints and to replay them on a cleared bitmap. It is light on memory, but it does not give back the same picture. The eraser draws its growing path again on every ACTION_MOVE with an anti-aliased paint, so its rim is cleared several times, while a replay would clear it once and leave a stronger residue. mCanvas is also a public property, so anything another class draws through it would vanish on replay.

I prefer to copy the bitmap before a stroke touches it. Going back then restores the earlier pixels exactly, with no need to know about mask filters, path effects or xfermodes. The cost is memory: a view of 1080 by 1600 pixels needs 6,912,000 bytes per ARGB_8888 copy. I limit the history to five copies, which is 34,560,000 bytes at that size, and recycle each copy as soon as it is dropped.

The limit covers both directions together. An undo moves one step from mUndo to mRedo, and a redo moves it back, so the sum does not grow. A new stroke empties mRedo first, then drops the oldest entry of mUndo if five are already there, and only then makes its copy. That order also means that memory is released before more is requested.

The copy belongs in one helper, strokeBitmap, used by both the ACTION_MOVE and the ACTION_UP branch in place of the direct stroke(mCanvas). A flag, mStrokeSaved, is reset on ACTION_DOWN and set when the copy is made. Take an eraser gesture with three moves and a lift. Today stroke(mCanvas) runs four times and leaves no way back. With the helper it still runs four times, but the first run is preceded by a copy and the other three are not, so the gesture is one step.

For a brush, suppose the user draws a line from (100, 100) to (300, 100) and then a second one below it. Today both lines are in mBitmap after the second lift, and nothing can separate them. With the history, mUndo holds the empty picture and the picture with the first line. One undo shows only the first line, a second undo shows the empty picture, and a third returns false and changes nothing. Two redos bring both lines back.

Making the copy at the first drawing call, and not on ACTION_DOWN, also handles cancelled gestures sensibly. Any action other than down, move and up makes onTouchEvent return false. A brush gesture that is cancelled has not touched the bitmap, so it must not leave a step that does nothing. A cancelled eraser gesture that has already moved has removed pixels, and it does leave one. If mPaint is still null, I record nothing either.

To restore, I write the saved pixels into the existing mBitmap and do not swap in the saved bitmap. mCanvas keeps its target this way, and so does anyone who holds a reference to it. I erase mBitmap to transparent and draw the copy through a temporary Canvas, so a clip or matrix set on mCanvas has no influence. Drawing over fully transparent pixels leaves exactly the saved ones.

A second finger could press an undo button while the eraser is still moving. The next ACTION_MOVE draws the whole path again, so the erasing would come back without a step of its own if mStrokeSaved stayed true. Resetting the flag after a restore makes that redraw count as a new stroke, which is copied for again and which discards the redo steps. A brush stroke in progress needs no special care, since it reaches the bitmap only on the lift.

onSizeChanged creates a blank bitmap whenever the view gets a new, non-empty size, and the drawing is lost there today. I leave that alone, as keeping the drawing through a resize is a separate question. The history has to go at the same point, however, because its copies have the old dimensions and belong to a picture that no longer exists. An undo after a resize should simply have nothing to do.

The screen needs canUndo and canRedo for its buttons, but polling them is awkward because strokes finish inside the view. A nullable callback, invoked after a new step, after undo or redo, and after the history is emptied, lets the buttons follow. Existing callers, such as DrawActivity with applyBrushMode6(true), are unaffected while they do not set it. One limit remains: something drawn directly through mCanvas is not a step of its own, so it disappears and returns together with the stroke before it.

A test should lay the view out, draw two strokes with touch events, and compare pixels after each undo and redo. It should also pin that an eraser gesture with several moves is undone in one call, that a sixth stroke leaves exactly five steps, and that a new stroke makes canRedo false. A cancelled brush gesture should leave canUndo as it was, and a resize should make both properties false. These need real bitmap pixels, so they probably belong on a device or in an environment with native graphics.

@@ -13,10 +13,13 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import java.util.ArrayDeque
 
 /**
  * Finger drawing over the photo: a stroke goes into the view's own bitmap through mCanvas, first
  * with mSecondPaint (the outline), then with mPaint carrying the brush's mask filter mBlur.
+ * The last few strokes, those of the eraser included, can be taken back with undo() and put
+ * back with redo().
  */
 class MyView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     var mPaint: Paint? = null
@@ -28,6 +31,26 @@
     private var mX = 0f
     private var mY = 0f
 
+    // Copies of mBitmap, newest last. Each holds a whole picture, hence the small UNDO_LIMIT.
+    private val mUndo = ArrayDeque<Bitmap>()
+    private val mRedo = ArrayDeque<Bitmap>()
+
+    // true once the bitmap has been copied for the current stroke
+    private var mStrokeSaved = false
+
+    /** Called when canUndo or canRedo may have changed, so that buttons can follow. */
+    var onHistoryChanged: (() -> Unit)? = null
+
+    val canUndo: Boolean
+        get() = mUndo.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = mRedo.isNotEmpty()
+
+    companion object {
+        private const val UNDO_LIMIT = 5
+    }
+
     init {
         setBackgroundColor(Color.TRANSPARENT)
     }
@@ -96,12 +119,62 @@
         if (w > 0 && h > 0) {
             mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             mCanvas = Canvas(mBitmap!!)
+            // the copies belong to the bitmap that has just been replaced
+            recycleAll(mUndo)
+            recycleAll(mRedo)
+            mStrokeSaved = false
+            onHistoryChanged?.invoke()
         }
     }
 
     private fun stroke(canvas: Canvas?) {
         mSecondPaint?.let { canvas?.drawPath(mPath, it) }
         mPaint?.let { canvas?.drawPath(mPath, it) }
+    }
+
+    // Draws the stroke into the bitmap, which is copied before the stroke first touches it.
+    private fun strokeBitmap() {
+        val first = !mStrokeSaved && mPaint != null
+        if (first) {
+            recycleAll(mRedo)
+            if (mUndo.size >= UNDO_LIMIT) mUndo.removeFirst().recycle()
+            copyBitmap(mUndo)
+            mStrokeSaved = true
+        }
+        stroke(mCanvas)
+        if (first) onHistoryChanged?.invoke()
+    }
+
+    /** Takes back the last stroke; returns false if there is none to take back. */
+    fun undo(): Boolean = restore(mUndo, mRedo)
+
+    /** Puts back the stroke taken back last; returns false if there is none. */
+    fun redo(): Boolean = restore(mRedo, mUndo)
+
+    private fun restore(from: ArrayDeque<Bitmap>, to: ArrayDeque<Bitmap>): Boolean {
+        val target = mBitmap ?: return false
+        val picture = from.pollLast() ?: return false
+        copyBitmap(to)
+        // mBitmap itself stays, because mCanvas draws into it
+        target.eraseColor(Color.TRANSPARENT)
+        Canvas(target).drawBitmap(picture, 0f, 0f, null)
+        picture.recycle()
+        // an eraser stroke still under the finger counts as a new stroke from here on
+        mStrokeSaved = false
+        invalidate()
+        onHistoryChanged?.invoke()
+        return true
+    }
+
+    private fun copyBitmap(to: ArrayDeque<Bitmap>) {
+        mBitmap?.copy(Bitmap.Config.ARGB_8888, false)?.let { to.addLast(it) }
+    }
+
+    private fun recycleAll(bitmaps: ArrayDeque<Bitmap>) {
+        for (b in bitmaps) {
+            b.recycle()
+        }
+        bitmaps.clear()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -117,6 +190,7 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 mPaint?.maskFilter = mBlur
+                mStrokeSaved = false
                 mPath.reset()
                 mPath.moveTo(x, y)
                 mX = x
@@ -126,11 +200,11 @@
                 mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2)
                 mX = x
                 mY = y
-                if (mPaint?.xfermode != null) stroke(mCanvas)
+                if (mPaint?.xfermode != null) strokeBitmap()
             }
             MotionEvent.ACTION_UP -> {
                 mPath.lineTo(x, y)
-                stroke(mCanvas)
+                strokeBitmap()
                 mPath.reset()
             }
             else -> return false
